When the device scan list never shows the expected row, the test fails with only the name it was waiting for, not what the list actually held. When a screen opens the wrong activity, the failure does not say which screen started it. Both failures should explain themselves.

`row` polls the children of `scanListView` until a row's `add_cid` button reads the wanted text. The hotspot and Bluetooth paths both depend on it. If the row never shows, the failure is whatever `waitFor` reports for the description "<text> listed", and that is all. It does not tell apart an empty list (the scan never ran again, or no advertiser was seen) from a list holding a near-miss, such as a hotspot SSID with other last four characters or a Bluetooth name without the trailing '*'. Those are different faults, and the test throws away the very texts that would tell them apart. `open` has a similar gap. Its `assertEquals` on the started component's class name carries no message, so a mismatch shows two class names but not which screen fired the intent.

For `row`, I keep the texts read on each poll in a list that is cleared at the start of every pass. After a timeout it holds what the list showed last. `waitFor`'s signature stays as it is, since other tests share it. I wrap the call instead: I catch the `AssertionError` it probably throws on timeout and throw a new one that names the missing text and the rows seen, keeping the original as the cause. If `waitFor` fails some other way, that error passes through untouched. The match itself is unchanged: the same button text compared with `equals`, and the same `b[0]` assignment and return. The comment about searching only laid-out children still holds. For `open`, a message naming the caller's simple class is enough.

Take an example. If the hotspot test waits for "SmartDoorV2_0123" and the list is empty, it now fails with "SmartDoorV2_0123 not listed; rows shown: []". If the list holds "SmartDoorV2_0124", it fails with "... rows shown: [SmartDoorV2_0124]". Before, both cases gave only the "SmartDoorV2_0123 listed" description. When the row does appear, nothing differs and the same button comes back.

Edge cases: a poll that sees no children leaves the list empty, which prints as "[]". `ArrayList` is already imported. No check is loosened: the same comparisons decide pass or fail, and only the failure text grows.

@@ -79,7 +79,8 @@
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> c) {
         waitFor(c.getSimpleName() + " started", () -> started(from) != null);
         Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), it.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                c.getName(), it.getComponent().getClassName());
         ActivityController<T> a = Robolectric.buildActivity(c, it).setup();
         requests.put(a.get(), it);
         return a;
@@ -129,14 +130,24 @@
     static Button row(Device_add add, String text) {
         Button[] b = new Button[1];
         ListView list = add.findViewById(R.id.scanListView);
-        waitFor(text + " listed", () -> {
-            // Only the list's present child views are searched, so the row must be laid out, not
-            // merely in the adapter.
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((Button) list.getChildAt(i).findViewById(R.id.add_cid)).getText().toString().equals(text))
-                    return (b[0] = list.getChildAt(i).findViewById(R.id.add_cid)) != null;
-            return false;
-        });
+        // The rows' texts on the last poll, named in the failure if text never shows.
+        ArrayList<String> seen = new ArrayList<>();
+        try {
+            waitFor(text + " listed", () -> {
+                seen.clear();
+                // Only the list's present child views are searched, so the row must be laid out, not
+                // merely in the adapter.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    String shown = ((Button) list.getChildAt(i).findViewById(R.id.add_cid)).getText().toString();
+                    seen.add(shown);
+                    if (shown.equals(text))
+                        return (b[0] = list.getChildAt(i).findViewById(R.id.add_cid)) != null;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not listed; rows shown: " + seen, e);
+        }
         return b[0];
     }
 
